Every numeric value in the air quality response arrives as text: the index, the coordinates and the expiry time. Each caller has to parse these itself, and a missing or malformed value turns into an exception. Judging whether the data is still valid also means converting expireTimeGmt by hand before any comparison.

The entity should offer typed reads of the index, latitude, longitude and expiry time. These should give null for missing, malformed or out-of-range input rather than throw. It should also answer whether the response has expired at a given time. The existing String getters must keep working unchanged.

This class is a plain Gson holder for the global air quality part of a response. Every scalar is declared as a String and filled through @SerializedName. The comments say so openly and push the work onto callers. The airQualityIndex comment says "Callers convert the value and check for null themselves". The expireTimeGmt comment notes that the forecast entries in this package read expire_time_gmt into a long, so "Code that compares the two must parse this one first". The latitude comment warns that Double.parseDouble("37.5") is left to the caller and "throws on null or non-numeric input".

The need is visible in the class itself. Three different comments tell readers they must parse and null-check these fields. That work is the same for every caller, and the class is the natural owner of it because it knows the fields are text. Today the only way to get a number is getAirQualityIndex(), getExpireTimeGmt(), getLatitude(), getLongitude() or the package-access fields, followed by a hand-written parse and a try/catch. The enclosing TWCAQIGSon hands this object out through getGlobalAirQuality(), so whatever consumes that getter is where the parsing currently has to live.

I do not want to change the field types. Turning airQualityIndex into an Integer, or expireTimeGmt into a long, would change how Gson binds the JSON. It would also break the package-level code that the header comment says reads and writes these fields directly. The String getters and setters must keep returning exactly what they return now. So the feature is additive: typed readers next to the existing getters, backed by private static parsing helpers at the bottom of the class. Gson binds fields, not methods, so new methods do not affect deserialization.

For the index, I add getAirQualityIndexValue() returning Integer. Gson stores a JSON number 42 as "42", but a JSON 42.0 lands as "42.0", and Integer.parseInt would reject that. I therefore parse through a double helper and accept the value only if it equals Math.rint of itself and lies within the int range. "42" and "42.0" both give 42. "42.5" gives null, because a fractional index is not a value the category mapping can use. A null or empty field gives null as well, since Double.parseDouble("") throws a NumberFormatException that the helper catches.

For the coordinates, I add getLatitudeValue() and getLongitudeValue() returning Double. Both go through a parseCoordinate helper that rejects values outside -90..90 and -180..180 respectively. Without the range check, a garbage value such as "500" would pass as a valid number and quietly place the reading somewhere impossible. With "37.5" the latitude reader gives 37.5. With null, "abc" or "91" it gives null, where parsing by hand would throw for the first two and accept the third.

The double helper trims the text, parses it, and also refuses NaN and infinities. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a meaningful coordinate or index. Letting NaN through would also make later range checks misleading, because every comparison with NaN is false. I return boxed types so that null can carry "unknown". Any primitive sentinel such as 0 or -1 would be a legal value for at least one of these fields: 0 is a real latitude and a real index.

For the expiry, I add getExpireTimeGmtValue() returning Long, parsed with Long.parseLong on the trimmed text. This is what the existing comment asks for when it says the value must be parsed before comparing it with the long the forecast entries hold. I deliberately do not go through the double path here. Routing a large time value through a double could lose precision, and a value written as "1.6E9" is not the whole number the comment's comparison expects. Such input gives null.

On top of that I add isExpired(long now). It returns true once now has reached the stored expiry, and also when expireTimeGmt is missing or unreadable. The method does not convert units. The caller passes a time in the same unit as the stored value, and the Javadoc says so, because nothing in this class states which unit the server uses and I do not want to guess. The boundary is inclusive: now equal to the expiry counts as expired, which matches the usual reading of an "expire time".

Treating an unknown expiry as expired is the one real policy decision. The alternative, treating it as never expiring, could keep stale air quality on screen indefinitely when the server omits the field. The cautious answer is that data whose validity cannot be established is not fresh, so a caller that refreshes on expiry simply refetches. A caller that wants the other policy can still call getExpireTimeGmtValue() and decide for itself, which is why both methods exist.

Some examples show the difference. With expireTimeGmt equal to "1700000000", the present code only hands back that string, and comparing it with a long requires Long.parseLong at the call site. With the new reader, getExpireTimeGmtValue() gives 1700000000L. isExpired(1699999999L) gives false, and isExpired(1700000000L) gives true. With expireTimeGmt null, a hand-written Long.parseLong(null) throws NumberFormatException today. The new reader gives null and isExpired(anything) gives true. With airQualityIndex "42.0", Integer.parseInt would throw today, while getAirQualityIndexValue() gives 42.

Several comments become incomplete or misleading once the readers exist, so I update them too. The class header gains a sentence saying that typed, null-returning readers and an expiry check exist alongside the unchanged String getters. The airQualityIndex comment no longer tells callers they must convert it themselves; it points at the reader and lists when it gives null. The expireTimeGmt comment points at the Long reader and isExpired. The latitude comment keeps its warning about Double.parseDouble but adds that the value readers return null, including for out-of-range coordinates.

The nested messages and pollutants objects are out of scope. Their own classes probably hold their own text fields, and nothing here needs to reach into them. The String fields without numeric meaning, such as airQualityCategory, disclaimer, primaryPollutant and source, stay as they are. airQualityCategoryIndex and airQualityCategoryIndexColor are also left alone. The index probably is numeric, but nothing in this class says so, and the colour is presumably a hex string, which a numeric reader would only get wrong.

Nothing a caller relies on changes. getGlobalAirQuality() and setGlobalAirQuality(...) on the enclosing TWCAQIGSon keep taking and returning this same type. All existing getters and setters keep their signatures and results, and the fields keep their names, annotations and package access. The only effects are the new public methods.

A test should pin down the following for the index: "42", "42.0" and " 42 " give 42; "42.5", "abc", "", "NaN" and null give null. For coordinates: "37.5" gives 37.5; "-90" and "180" sit inside their limits; "90.0001" for latitude and "-180.5" for longitude give null. For the expiry: "1700000000" gives the matching Long and "1.7E9" gives null. isExpired should return false strictly before the stored value, true at it and after it, and true when the field is null or malformed. Finally, the raw getters should still return the exact text Gson wrote.

@@ -3,7 +3,10 @@
  * latitude, longitude, the index and expireTimeGmt, is kept as a String, and two nested objects
  * hold messages and pollutants. Gson fills the fields by the keys in @SerializedName, and the
  * accessors serve only callers. The fields have package access rather than private, so other
- * classes in this package can read and write them without the accessors.
+ * classes in this package can read and write them without the accessors. For the numeric values
+ * the class also offers typed readers that parse the stored text and return null instead of
+ * throwing when it is missing, not a number or out of range, and a check of whether the response
+ * has expired. The String getters still return the text exactly as Gson stored it.
  */
 package com.samsung.android.weather.persistence.source.remote.entities.gson.twc.sub;
 
@@ -23,7 +26,8 @@
     String airQualityCategoryIndexColor;
     /**
      * A String, so a JSON number such as 42 is stored as "42" and a missing key leaves null.
-     * Callers convert the value and check for null themselves.
+     * getAirQualityIndex returns that text unchanged; getAirQualityIndexValue converts it and
+     * gives null for a missing, non-numeric or fractional value, so callers need not parse it.
      */
     @Expose
     @SerializedName("airQualityIndex")
@@ -33,14 +37,16 @@
     String disclaimer;
     /**
      * Text here, whereas the forecast entries in this package read expire_time_gmt into a long.
-     * Code that compares the two must parse this one first.
+     * Code that compares the two can use getExpireTimeGmtValue, which parses it into a Long or
+     * gives null, or isExpired, which does the comparison itself.
      */
     @Expose
     @SerializedName("expireTimeGmt")
     String expireTimeGmt;
     /**
-     * latitude and longitude are kept as text as well. Parsing, for example
-     * Double.parseDouble("37.5"), is left to the caller and throws on null or non-numeric input.
+     * latitude and longitude are kept as text as well. Parsing them directly, for example
+     * Double.parseDouble("37.5"), throws on null or non-numeric input; getLatitudeValue and
+     * getLongitudeValue give null instead, and also for values outside the range of a coordinate.
      */
     @Expose
     @SerializedName("latitude")
@@ -80,6 +86,19 @@
         return airQualityIndex;
     }
 
+    /**
+     * Returns the air quality index as a number, or null when it is missing, not a number or not
+     * a whole number. Both "42" and "42.0" give 42.
+     */
+    public Integer getAirQualityIndexValue() {
+        Double value = parseDouble(airQualityIndex);
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getDisclaimer() {
         return disclaimer;
     }
@@ -88,6 +107,24 @@
         return expireTimeGmt;
     }
 
+    /**
+     * Returns expireTimeGmt as a Long, in the unit the response uses, or null when it is missing
+     * or not a whole number.
+     */
+    public Long getExpireTimeGmtValue() {
+        return parseLong(expireTimeGmt);
+    }
+
+    /**
+     * Tells whether the response has expired at the given time, which must be in the same unit
+     * as expireTimeGmt. The response counts as expired from its expiry time on, and also when
+     * expireTimeGmt is missing or unreadable, since its validity cannot be established.
+     */
+    public boolean isExpired(long now) {
+        Long expireTime = getExpireTimeGmtValue();
+        return expireTime == null || now >= expireTime;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -96,6 +133,21 @@
         return longitude;
     }
 
+    /**
+     * Returns latitude as a number, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Returns longitude as a number, or null when it is missing, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public TWCAQIMessagesGSon getMessages() {
         return messages;
     }
@@ -159,4 +211,38 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseDouble(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
